Each VIP grade page accepts a flag saying whether it shows the user's current grade, but the page looks the same either way, so users cannot tell which page is their own level. The flag is also fixed at creation, and the VIP centre passes false for every page. Please have the current grade's page carry a short bold label ahead of its upgrade description, and let the hosting screen mark or unmark a page after creating it, including while it is on display. Pages that are not the current grade must look exactly as now.

The fragment already has the idea of a current grade: there is a `PARAM_IS_CUR_GRADE` argument key and a `mIsCurGrade` field whose comment says it is read from the arguments in `initData`. The upgrade description, which is the natural spot for such a hint, ignores it. The present line sets `mVipUpdateDescTv` to `mVipRightEntity.upgradeDesc` and nothing more, so the flag has no influence on that text.

The second half of the gap is timing. `newInstance` is the only way in for the flag, and `VipCenterActivity` passes false for all four pages it builds. Probably the user's own grade is not settled, or not matched to a page, when that list is put together; I would have to check that screen to be sure. Either way, giving the flag a visible effect is of little use if the host cannot set it later, so I want both parts together.

For the display I put the label in the same `TextView` as the description. A separate badge view would need a layout change and another bound field, which is more than this hint deserves. I also avoid `setTypeface` on the whole view: switching a page back would mean choosing a typeface to restore, and the layout may have set its own. A `StyleSpan` over the label leaves the view's styling alone, and the ordinary case remains a plain `setText` of the description.

For the late update I add `setCurGrade`, which writes the flag into the existing arguments bundle as well as into the field. Writing only the field would be fragile, because `initData` reads the arguments and would overwrite the field with the old value. Calling `setArguments` again is not a good option, since the platform rejects it in some fragment states, whereas changing a value in the bundle that is already there is fine. It does require that the fragment has arguments, which `newInstance` always sets.

The setter can arrive at awkward moments. Before the view is bound, `mVipUpdateDescTv` is null; between binding and `initData`, `mVipRightEntity` may still be null. In both cases there is nothing to redraw, so I only store the flag and let `initData` show it. The view field should be null again once the view is destroyed, and the stored argument then covers the next time the page is built. When both are present the text is refreshed at once. Like any view work, this has to be called on the main thread.

Take a page whose `upgradeDesc` is "满1000升级". Today it shows "满1000升级" whether it was created with true or false. Afterwards false still gives exactly that string, while true gives "当前等级 满1000升级" with the first four characters bold. Calling `setCurGrade(false)` on that page brings back the plain description, because the text is rebuilt from the entity each time and never from what the view currently holds, so repeated calls cannot stack labels either.

An empty or null description needs a little care. On an ordinary page it is passed straight to `setText`, as it is now. On the current page I append the space and the description only when there is something to append, so the user sees just "当前等级" with no trailing gap and no literal "null". The label is a constant beside the argument keys. A string resource would be the tidier home, but that means touching another file for a single word, and it can move later without affecting callers.

The comments about the flag and the argument keys must mention the new writer, otherwise they would describe only half of the flow. A test should pin down the text for true and false, the bold span covering only the label, the empty description, and a mark followed by an unmark on a displayed page. It should also call the setter before the view exists and check that the label appears once `initData` runs. Existing `newInstance` calls compile unchanged, and since they pass false their pages keep their look until the host starts marking one.

@@ -7,8 +7,12 @@
  */
 package com.selvito.feibotong.module_main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +48,8 @@
     @Bind(R.id.vip_holiday_ll)
     LinearLayout mVipHolidayLl;
     /**
-     * Read from the arguments in initData; defaults to false when the key is absent.
+     * Read from the arguments in initData; defaults to false when the key is absent. setCurGrade
+     * can change it later. When true, the upgrade description carries the current-grade label.
      */
     private boolean mIsCurGrade;
     /**
@@ -56,8 +61,13 @@
     RelativeLayout mPublicCityhotItem;
 
     /**
-     * Argument keys shared by newInstance when writing and initData when reading; both sides must
-     * use the same constants.
+     * Put in front of the upgrade description on the page of the user's current grade.
+     */
+    private static final String CUR_GRADE_LABEL = "当前等级";
+
+    /**
+     * Argument keys shared by newInstance and setCurGrade when writing and initData when reading;
+     * all of them must use the same constants.
      */
     private static final String PARAM_DATA = "vipData";
     private static final String PARAM_IS_CUR_GRADE = "mIsCurGrade";
@@ -73,6 +83,33 @@
         VipGradeItemFragment fragment = new VipGradeItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks or unmarks this page as the user's current grade. The arguments keep the flag for
+     * initData, and a page that is already filled is refreshed at once.
+     */
+    public void setCurGrade(boolean isCurGrade) {
+        getArguments().putBoolean(PARAM_IS_CUR_GRADE, isCurGrade);
+        mIsCurGrade = isCurGrade;
+        // Without a bound view or a grade there is nothing to refresh; initData shows the flag.
+        if (mVipUpdateDescTv != null && mVipRightEntity != null) {
+            showUpgradeDesc();
+        }
+    }
+
+    private void showUpgradeDesc() {
+        if (!mIsCurGrade) {
+            mVipUpdateDescTv.setText(mVipRightEntity.upgradeDesc);
+            return;
+        }
+        // Only the label is bold, so the style set on the view itself stays untouched.
+        SpannableStringBuilder builder = new SpannableStringBuilder(CUR_GRADE_LABEL);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mVipRightEntity.upgradeDesc)) {
+            builder.append(" ").append(mVipRightEntity.upgradeDesc);
+        }
+        mVipUpdateDescTv.setText(builder);
     }
 
     @Override
@@ -96,8 +133,8 @@
         // newInstance.
         mVipRightEntity = (VipRightsResp.VipRightsEntity) getArguments().getSerializable(PARAM_DATA);
 
-        // Set without an empty check, unlike the four rows below.
-        mVipUpdateDescTv.setText(mVipRightEntity.upgradeDesc);
+        // Never hidden when empty, unlike the four rows below.
+        showUpgradeDesc();
 
         // Each of the four rows follows the same rule: a null or empty description hides the whole
         // row layout, not just its text. Nothing here makes a hidden row visible again.
